The superior picker on the new department screen lists departments by bare name. When two branches of the organisation each have a department called "Sales", the dialog shows two identical rows, and the superior field shows the same "Sales" after either choice. The user can therefore file a new department under the wrong superior without noticing. Departments that share a name should appear with their full path from the root, both in the dialog and in the superior field once chosen. Names that occur only once, the order of the rows and the department that is sent should stay as they are.

The picker takes the organisation tree from the intent, runs it through flatten, and gives the dialog one row per department with deptName as the text. The walk is pre-order, so a child follows its parent, but the result is a plain list of OrganizationTree and nothing in a row says where the department sits. The index that comes back from the dialog selects the right object. The defect is in what the user reads, not in the mapping from row to department.

Take a root "Head office" with children "North" and "South", each holding a "Sales". Today the rows read "Head office", "North", "Sales", "South", "Sales". The rows at index 2 and index 4 are identical, and only someone who guesses that the order is pre-order could tell them apart. showSuperior then writes department?.deptName into tvSuperiorDepartment, so the field says "Sales" in both cases. Since saving sends the superior's pkId, a wrong guess puts the new department in the wrong branch, and the screen offers no hint of it.

The cause is that flatten drops the ancestors on the way down. The recursion passes through every parent, but it returns only the nodes, and by the time the labels are built the position is lost. I prefer to record it during the walk rather than search for it afterwards. Each entry becomes a small private holder with the department and the list of names from the root down to it, and the recursive call receives the path of the level above. The order of the entries does not change.

Indenting each row by its depth would be a smaller change, and it would help in the dialog while the parent row is on screen. It fails in a long list once the parent has scrolled away, and it does nothing for the superior field, where a single name stands alone. A path works in both places. Showing only the direct parent is shorter, but two branches can each have an "Operations" with a "Sales" below it, and the labels would then be equal again.

I do not want the path on every row, because most names are probably unique and long rows are harder to scan. So I count how often each name occurs among the choices and use the path only where the count is above 1. With the example tree the rows become "Head office", "North", "Head office / North / Sales", "South", "Head office / South / Sales". A tree with "Head office", "North" and "South" only gives the same three rows as now.

The field has to use the same label as the row that was tapped, otherwise the doubt returns as soon as the dialog closes. For this showSuperior gets a label parameter, and the dialog's listener passes labels[which] along with choices[which].department. Both lists have the same order and length, so the index still leads to the right department, and superior receives the same object as before. Picking index 4 in the example leaves "Sales" in the field today and will leave "Head office / South / Sales".

The label defaults to the department's own name, or to an empty string without a department, which is exactly what the field shows now. The header comment says that the root is the default superior, and that default is right for it: the root's path has one element, so its label is its name even if a department further down has the same name. The deeper one gets a longer path, so the two still differ. The default also keeps a call that passes only a department, or null, working as it does today.

One case stays open. Two departments with the same name directly under the same parent have identical paths, and no label built from names can separate them. The server may well refuse such a pair, but that still has to be checked, and I would not put pkId values in front of users for it. The longer text also has to fit, so the layout of tvSuperiorDepartment needs a look with a deep tree, in case it cuts off the end of the path.

A test should pin down the rows for the example tree, including their order, and the unchanged rows for a tree without repeated names. It should also pick each "Sales" in turn and check that the field shows the label of that row and that superior holds the matching department. A tree whose root shares its name with a child is worth a case too, since the root must keep its bare name while the child shows its path.

@@ -1,9 +1,10 @@
 /*
  * Adds a department under a superior picked from the organisation tree passed in the activity's
  * intent. That tree is used twice: its root is the default superior, and flattened it gives the
- * choices of the picker dialog. Tapping either superior field opens the dialog, and the choice is
- * kept in `superior` and shown. Saving checks the name, then sends it with the superior's pkId.
- * The screen closes when the view model posts a result.
+ * choices of the picker dialog, where departments that share a name are told apart by their path
+ * from the root. Tapping either superior field opens the dialog, and the choice is kept in
+ * `superior` and shown under the same label. Saving checks the name, then sends it with the
+ * superior's pkId. The screen closes when the view model posts a result.
  */
 package com.renvano.trias.ui.contacts.fragment
 
@@ -25,6 +26,11 @@
 
     private var superior: OrganizationTree? = null
 
+    /**
+     * A department the picker offers; `path` holds the names from the root down to the department.
+     */
+    private class SuperiorChoice(val department: OrganizationTree, val path: List<String>)
+
     inner class AddBranchCallback {
         fun onSuperiorDepartmentClick() = pickSuperior()
 
@@ -33,24 +39,42 @@
 
     /**
      * Pre-order walk of the tree: a root R with children A (holding A1) and B gives [R, A, A1, B].
+     * Each choice carries its path, so A1 comes with [R, A, A1].
      */
-    private fun flatten(tree: OrganizationTree): List<OrganizationTree> = listOf(tree) + tree.children.flatMap { flatten(it) }
+    private fun flatten(tree: OrganizationTree, above: List<String> = emptyList()): List<SuperiorChoice> {
+        val path = above + tree.deptName.orEmpty()
+        return listOf(SuperiorChoice(tree, path)) + tree.children.flatMap { flatten(it, path) }
+    }
+
+    /**
+     * Labels in the order of `choices`: the plain name where only one department has it, and the
+     * whole path where several do, so two departments called S read "R / A / S" and "R / B / S".
+     */
+    private fun labelsOf(choices: List<SuperiorChoice>): List<String> {
+        val nameCounts = choices.groupingBy { it.path.last() }.eachCount()
+        return choices.map { choice ->
+            val name = choice.path.last()
+            if (nameCounts.getValue(name) > 1) choice.path.joinToString(" / ") else name
+        }
+    }
 
     private fun pickSuperior() {
         // Without a tree in the intent the dialog does not open.
         val tree = activity?.intent?.getSerializableExtra(AddBranchActivity.EXTRA_ORGANIZATION_TREE) as? OrganizationTree ?: return
-        val departments = flatten(tree)
-        // The dialog's index maps straight back into `departments`, because the names are listed
-        // in the same order.
+        val choices = flatten(tree)
+        val labels = labelsOf(choices)
+        // The dialog's index maps straight back into `choices`, because the labels are listed in
+        // the same order.
         AlertDialog.Builder(requireContext())
-            .setItems(departments.map { it.deptName }.toTypedArray()) { _, which -> showSuperior(departments[which]) }
+            .setItems(labels.toTypedArray()) { _, which -> showSuperior(choices[which].department, labels[which]) }
             .show()
     }
 
-    private fun showSuperior(department: OrganizationTree?) {
+    // The default label suits the root, whose path is its name alone.
+    private fun showSuperior(department: OrganizationTree?, label: String = department?.deptName.orEmpty()) {
         // With no tree the superior stays null, and an empty parent id is then sent.
         superior = department
-        binding.tvSuperiorDepartment.text = department?.deptName.orEmpty()
+        binding.tvSuperiorDepartment.text = label
     }
 
     override fun initView(savedInstanceState: Bundle?) {
